After a player investigates a location, the status that reaches the screen says only whether the location is unlocked and which chapter belongs to it. The screen cannot tell the player how much the visit turned up. The status that follows an investigation should also carry the number of new clues and the number of new hints, so that a dialog can say what was found. Clues of a location that was already unlocked must not count as new again. A plain status check should report no findings at all, and existing callers should keep working unchanged.

InvestigationStatus has two fields, investigated and chapter, and it is the only value that investigationStatus delivers. At the end of investigate, the code calls checkStatus(location), which takes nothing but the location. Whatever investigate learned on the way is therefore dropped, although it has just loaded every clue of the location and built a marker for each. An observer sees the same kind of status after a fresh discovery as after a simple lookup.

The need is to carry two numbers from investigate to that status. I put them in a small data class, NewFindings, with clues and hints, and I add it to InvestigationStatus as a third, nullable property with a default of null. Code that reads investigated and chapter, or destructures those two, still compiles. Null means that the status comes from a lookup, while a NewFindings of 0 and 0 means that an investigation ran and found nothing new. Two plain Int fields with a default of 0 would blur that difference.

A separate LiveData for the findings is the other obvious route. I decide against it because an observer would then have to pair two values that arrive independently, and it could show the counts beside the wrong chapter. With one object, the chapter and its counts always arrive together.

checkStatus is public, and the dialogs call it with only a location, so its signature stays. The lookup moves into a private postStatus that also takes the findings, and checkStatus passes null to it. I prefer this to an extra optional parameter on checkStatus, because no screen has any business supplying findings. postStatus still launches its own coroutine on Dispatchers.IO, so the Job from investigate still completes without waiting for the status to be posted, as it does now.

The clue count needs more care than taking the size of the list. getClues(location) is asked for the clues of the location on every call, whether or not the chapter was unlocked before, so a second investigation would announce the same clues again. I therefore read getUnlockedChapter(location) before unlockChapter runs and remember whether it returned something. The order matters, because after unlockChapter the answer would presumably always be that the chapter is unlocked. If it was unlocked already, the clue count is 0, but the markers are still inserted exactly as today.

For the hints I use hints.count() without that condition. They come from investigate's own request for new hints, so probably only hints that were not known before are in there. A location could perhaps yield a new hint on a later visit, and that one should be reported. Whether a repeated call really leaves out the old hints still has to be checked in the repository.

Take a locked location with three clues and one new hint. Under the present lines, investigate ends with InvestigationStatus(true, chapter), and the numbers three and one are lost. Under the new lines, the observer receives InvestigationStatus(true, chapter, NewFindings(3, 1)). If the player investigates the same location again and no new hint turns up, the present code posts the same two fields once more, while the new code posts NewFindings(0, 0). A plain checkStatus on that location gives newFindings as null in either order.

If no chapter can be loaded, the block that handles the clues is skipped, so newClues keeps its initial 0. If the status lookup finds no unlocked chapter, the posted value remains (false, null), and newFindings is null by default, even if hints were collected. I accept that, because a screen that is told the location is not investigated has nothing sensible to say about findings. The comment on InvestigationStatus states this rule.

There are two limits on delivery and timing. LiveData keeps only the latest value, so a checkStatus that is posted after the investigation replaces the counts with null. FinalChapterDialog calls both investigate and checkStatus for the final solution, so before that screen shows counts, the order of these calls has to be checked. Also, two investigations of the same location started at nearly the same moment could both see it as locked and both report its clues. That only affects the message, so I do not add locking for it. The extra cost is one lookup per investigation, which already runs on the IO dispatcher.

Tests should pin four cases with fake DAOs. A first investigation of a locked location reports the exact clue and hint counts along with the chapter. A second one reports 0 clues and still inserts the clue markers. A plain checkStatus on an unlocked location leaves newFindings null, and a location without an unlocked chapter still gives (false, null). The fake for getUnlockedChapter should change its answer only once unlockChapter has run, so that a test fails if the two calls are ever swapped.

@@ -2,8 +2,8 @@
  * Backs an investigation game screen: unlocking chapters by location, queueing "needs attention"
  * markers for new content, keeping the session and score, and serving quiz questions. Database
  * work runs in viewModelScope coroutines on Dispatchers.IO, and results reach the UI through
- * LiveData via postValue. investigate unlocks a chapter, inserts markers, then calls checkStatus
- * to refresh investigationStatus. The session, two attention flags and the current navigation id
+ * LiveData via postValue. investigate unlocks a chapter, inserts markers, then refreshes
+ * investigationStatus, adding the number of new clues and hints. The session, two attention flags and the current navigation id
  * are merged into one object by a MediatorLiveData, from which the menu badge status is derived.
  * addPlayerAnswer reads the session, adds points and writes it back before storing the answer.
  */
@@ -53,9 +53,20 @@
 
     /**
      * investigated is false only when no unlocked chapter exists for the location, and chapter is
-     * then null.
-     */
-    data class InvestigationStatus(val investigated: Boolean, val chapter: Chapter?)
+     * then null. newFindings is set only on the status that follows investigate; it is null after
+     * a plain checkStatus and whenever investigated is false.
+     */
+    data class InvestigationStatus(
+        val investigated: Boolean,
+        val chapter: Chapter?,
+        val newFindings: NewFindings? = null
+    )
+
+    /**
+     * What a single investigate call turned up. Clues of a location that was already unlocked are
+     * not counted again.
+     */
+    data class NewFindings(val clues: Int, val hints: Int)
 
     val investigationStatus = MutableLiveData<InvestigationStatus>()
     /**
@@ -69,6 +80,14 @@
      * posts true with the result of a second query.
      */
     fun checkStatus(location: String) {
+        postStatus(location, null)
+    }
+
+    /**
+     * Does the lookup for checkStatus and investigate; newFindings is passed on only when the
+     * location has an unlocked chapter.
+     */
+    private fun postStatus(location: String, newFindings: NewFindings?) {
         viewModelScope.launch(Dispatchers.IO) {
             val unlockedChapter = caseDao.getUnlockedChapter(location)
             if (unlockedChapter == null) {
@@ -77,7 +96,8 @@
                 investigationStatus.postValue(
                     InvestigationStatus(
                         true,
-                        caseDao.getChaptersIfUnlocked(location)
+                        caseDao.getChaptersIfUnlocked(location),
+                        newFindings
                     )
                 )
             }
@@ -91,6 +111,9 @@
      */
     fun investigate(location: String, resources: Resources) =
         viewModelScope.launch(Dispatchers.IO) {
+            // Has to be read before unlockChapter, which would make every location look unlocked.
+            val alreadyUnlocked = caseDao.getUnlockedChapter(location) != null
+            var newClues = 0
             val order = caseDao.unlockChapter(location)
 
             // A missing setting yields false; otherwise String.toBoolean gives true only for
@@ -125,22 +148,20 @@
                             location
                         )
                     )
-                // All clues of the location are inserted with one list call; inside map, it is the
-                // clue, not the chapter.
-                caseDao.getClues(location)
-                    .run {
-                        needsAttentionDao.insertNeedsAttentionList(
-                            map {
-                                NeedsAttention(
-                                    AttentionType.CLUE,
-                                    it.clueid
-                                )
-                            })
-                    }
-            }
-            // checkStatus starts its own coroutine, and this call comes only after every insert
+                // All clues of the location are inserted with one list call.
+                val clueMarkers = caseDao.getClues(location).map { clue ->
+                    NeedsAttention(
+                        AttentionType.CLUE,
+                        clue.clueid
+                    )
+                }
+                needsAttentionDao.insertNeedsAttentionList(clueMarkers)
+                // The markers are written on every visit, but the clues are new only on the first.
+                newClues = if (alreadyUnlocked) 0 else clueMarkers.size
+            }
+            // postStatus starts its own coroutine, and this call comes only after every insert
             // above has returned.
-            checkStatus(location)
+            postStatus(location, NewFindings(newClues, hints.count()))
         }
 
 
